Logging today is all or nothing. A message that passes the debug switch and the level goes both to logcat and to the daily log file, and the only way to stop either is to turn off the debug switch, which stops both. Apps often want logcat only during development, or the file only in the field where nobody watches logcat. Callers need a way to turn each of the two targets on or off, and to ask which are on. The default stays as it is now, with both targets on, so existing setups behave as before.

Each of the five methods v, d, i, w and e has the same shape. It checks isPrint() and compares level with its own constant. If both pass, it calls the matching Log method and then the matching PrintLog record method one after the other. isPrint() only returns mIsDebug, and its comment says so plainly: false silences both logcat and file output. So there is one switch for whether anything is written and one threshold for how much. Nothing chooses where it goes.

That coupling is the gap. Writing to a file costs disk and I/O on every message, and on a development machine logcat is usually enough. On a device in the field it is the other way round: the file is what gets collected, and mirroring every line into logcat is just noise. Today a caller can only get both or neither. The OCR classes log per-frame details through e and i, so that traffic always lands in both places whenever mIsDebug and the level let it through.

I want two independent targets: one flag for logcat, one for the file. Both are consulted inside the existing level branch, so mIsDebug and level keep their meaning as the gate, and the new flags only decide where a message that got through is sent. I keep the flags private and add one setter that takes both booleans, plus two small getters. mIsDebug is a public field that LoggerManager writes directly. I don't copy that style, because a single call that sets both targets is harder to misuse than two loose fields, and it reads clearly at the call site. The defaults are true and true, so every existing caller gets exactly today's behaviour.

I considered folding the flags into isPrint(), for example by returning false when both are off. That would save the level comparison but would blur what isPrint() documents. The inner checks alone already produce silence when both flags are false, so I leave isPrint() and its comment untouched. The comment still holds: mIsDebug false silences both targets. I also considered a separate level for file output. That is a bigger idea, and it isn't what is missing. The missing piece is being able to switch a target off at all.

In each of the five methods, the Log call is wrapped in a check of the logcat flag, and the PrintLog call in a check of the file flag. The order stays the same, logcat first and then the file. The comment in v currently states that each message goes to both places. That becomes false as a flat statement, so I reword it to say this is the default and that the new setter can switch either target off.

logSf reports through e(). Its doc comment says the report depends on mIsDebug and level, and it now also depends on the chosen targets, so I extend that sentence. The counting itself does not change. frame and sfFrame are reset once 1000 ms or more have passed, whether or not the report ends up printed anywhere. That was already true when the level or mIsDebug suppressed it, and I keep it that way.

Take a concrete case with the default level LEVEL_ERROR and mIsDebug true. Today e("T", "x") goes through Log.e and then PrintLog.eRecord, and d("T", "x") does nothing because 5 <= 2 is false. After the change, with both targets on, the result is identical. After setOutput(true, false), e("T", "x") reaches Log.e only and writes no file line. d("T", "x") still does nothing, because the level check comes first. With setOutput(false, true) and level set through LEVEL_ALL, which setLevel maps to LEVEL_VERBOSE, v("T", "m") writes only the file record.

Edge cases. With both flags false, nothing is written even when mIsDebug is true. The setter's doc says this is equivalent to turning debug off. The flags are plain static booleans without synchronisation, the same as mIsDebug and level, so a change made from another thread is picked up on a best-effort basis, as the existing switches already are. I add no locking, since that would make these two switches behave differently from the others. The new fields sit next to the setter, just above the logSf counters, since this class already declares fields mid-class.

LoggerManager.init passes isDebug and level straight into this class and probably has no reason to touch the targets. Because the defaults match today's behaviour, its callers, including the sample and the existing tests that init with LEVEL_ALL or LEVEL_ERROR, keep working unchanged. If a later change wants init to accept the targets, it can call the new setter. That needs checking in LoggerManager and is not part of this task.

A test should pin down four things. First, with default targets a message still appears in the daily file, which is what LoggerTest already relies on when it checks that the last line ends with the logSf report. Second, after setOutput(true, false) an e call adds no line to the file. Third, after setOutput(false, true) the line does appear in the file. Fourth, the getters reflect what was set. Because these are statics shared across tests, each test that changes the targets should restore setOutput(true, true) afterwards, the same way LoggerTest already resets mIsDebug to true.

@@ -36,37 +36,58 @@
         // A message prints only when its own constant is at or above level: the default
         // LEVEL_ERROR (5) lets only e print, while LEVEL_VERBOSE (1) or LEVEL_ALL lets all five.
         if (isPrint() && level <= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
-            // Each message goes both to logcat and, through PrintLog, to the daily log file.
-            PrintLog.vRecord(tag, msg);
+            if (mToLogcat) {
+                Log.v(tag, msg);
+            }
+            // By default each message goes both to logcat and, through PrintLog, to the daily
+            // log file; setOutput can switch either target off.
+            if (mToFile) {
+                PrintLog.vRecord(tag, msg);
+            }
         }
     }
 
     public static void d(String tag, String msg) { // 调试日志
         if (isPrint() && level <= LEVEL_DEBUG) {
-            Log.d(tag, msg);
-            PrintLog.dRecord(tag, msg);
+            if (mToLogcat) {
+                Log.d(tag, msg);
+            }
+            if (mToFile) {
+                PrintLog.dRecord(tag, msg);
+            }
         }
     }
 
     public static void i(String tag, String msg) { // 普通日志
         if (isPrint() && level <= LEVEL_INFO) {
-            Log.i(tag, msg);
-            PrintLog.iRecord(tag, msg);
+            if (mToLogcat) {
+                Log.i(tag, msg);
+            }
+            if (mToFile) {
+                PrintLog.iRecord(tag, msg);
+            }
         }
     }
 
     public static void w(String tag, String msg) { // 警示日志
         if (isPrint() && level <= LEVEL_WARN) {
-            Log.w(tag, msg);
-            PrintLog.wRecord(tag, msg);
+            if (mToLogcat) {
+                Log.w(tag, msg);
+            }
+            if (mToFile) {
+                PrintLog.wRecord(tag, msg);
+            }
         }
     }
 
     public static void e(String tag, String msg) { // 错误日志
         if (isPrint() && level <= LEVEL_ERROR) {
-            Log.e(tag, msg);
-            PrintLog.eRecord(tag, msg);
+            if (mToLogcat) {
+                Log.e(tag, msg);
+            }
+            if (mToFile) {
+                PrintLog.eRecord(tag, msg);
+            }
         }
     }
 
@@ -85,6 +106,33 @@
         LoggerUtils.level = LEVEL_ALL == level ? LEVEL_VERBOSE : level;
     }
 
+    /** 是否输出到logcat，默认输出*/
+    private static boolean mToLogcat = true;
+    /** 是否通过PrintLog写入日志文件，默认写入*/
+    private static boolean mToFile = true;
+
+    /**
+     * 设置日志输出目标.
+     * Chooses where messages that pass mIsDebug and the level go. Both targets are on by default;
+     * turning both off silences output just as mIsDebug = false does.
+     * @param toLogcat 是否输出到logcat
+     * @param toFile 是否写入日志文件
+     */
+    public static void setOutput(boolean toLogcat, boolean toFile) {
+        mToLogcat = toLogcat;
+        mToFile = toFile;
+    }
+
+    /** @return 当前是否输出到logcat*/
+    public static boolean isLogcatOutput() {
+        return mToLogcat;
+    }
+
+    /** @return 当前是否写入日志文件*/
+    public static boolean isFileOutput() {
+        return mToFile;
+    }
+
     private static long startTime = 0;
     public static int frame = 0;
     public static int sfFrame = 0;
@@ -92,7 +140,7 @@
     /**
      * Call once per frame. The first call only starts the clock. Once 1000 ms or more have passed,
      * it reports frame and sfFrame through e() and resets both, so the report also depends on
-     * mIsDebug and level.
+     * mIsDebug, level and the targets chosen with setOutput.
      */
     public static void logSf(){
         if (startTime ==0){
